The data saver switch does not move until the server has answered, so on a slow connection a tap looks ignored and invites another. Two quick taps then ask for the same value twice, and the switch can end up showing the opposite of what the server stored. The switch should respond to a tap at once, and after several quick taps the stored setting should match the last one, with only one request running at a time. Taps made while a request runs make clickDataSavor return null. If saving fails, show the existing toast and return the switch to the last accepted state.

At present clickDataSavor calls updatePermission with the opposite of view.isChecked and touches the checkbox only in the success consumer. Until the answer arrives, the user sees no reaction at all. Nothing in the method remembers that a request is already on its way, so a second tap in that window goes through the same steps from the same unchanged checkbox.

The fault comes from computing the value at tap time but flipping the checkbox at answer time. Take a switch that is off and tapped twice quickly. Both taps read view.isChecked as false, so both send 1. The first success flips the checkbox to true and submits "pm_datasaver_open". The second success flips it back to false and submits "pm_datasaver_close". The server was asked for 1 both times, yet the switch now says off. The block that calls the handler may filter rapid taps, which still has to be checked, but this method should not depend on that.

The smallest remedy would be to ignore taps while a request runs. That prevents the wrong end state, but it leaves the switch unresponsive and silently drops a user's change of mind. Setting the checkbox to the sent value instead of flipping it has a similar limit: both taps would still send 1, although the second tap was probably meant to undo the first. Flipping at once makes every tap unambiguous, because the user always acts on the state that is displayed.

An immediate flip needs two more pieces of state. acceptedChecked holds the last state the server is known to have, which is where the switch must return on failure. I take it from the checkbox just before the flip when no request is running, and I update it after each success. runningRequests tells a later tap that a request is in progress. That tap only flips the checkbox and returns null, which the method already does for an offline tap, so its return type stays the same.

Sending moves into a private sendDataSavor, which reads the checkbox once into requested and sends that value. On success it compares view.isChecked with requested. If they differ, the user has tapped since, and it sends again; if they agree, the work is finished and runningRequests becomes null. For the same double tap from off, the first request sends 1 while the checkbox goes to true and back to false. When the 1 is accepted, the checkbox differs from it, so a second request sends 0, and the switch and the server agree on off. Three taps end on true, which matches the first request, so no follow-up is needed.

Failure restores acceptedChecked and shows the same j1r toast. A single tap from off whose request fails leaves the checkbox at false today; with the new flow it shows true briefly and then returns to false. If the 1 is accepted and the follow-up 0 fails, the switch goes back to true, because that is what the server last accepted. Taps made during a failed request are dropped rather than retried, since repeated automatic attempts on a bad connection would only produce more toasts.

The returned Disposable also needs care, because the caller probably holds it to cancel work when the screen goes away. Returning only the first subscription would leave a follow-up uncancelled, so I return a SerialDisposable that always holds the current request. I use replace, since the request being replaced has just delivered its result and needs no cancelling. Each series gets its own SerialDisposable, because reusing one that was disposed would cancel every later request. For the same reason a disposed runningRequests does not count as running, so it cannot block the switch.

The analytics events keep their names and are still submitted only on success, now chosen from requested, because the checkbox may already have moved on. The offline check stays ahead of the flip, so an offline tap shows its toast and leaves the switch alone. One limit remains: if the screen is disposed before a follow-up is sent, that last change is lost. The comments that promise a flip only after success have to change too.

SettingActivity only starts this screen through an Intent, so it is unaffected. Tests should use a privacy service whose answers are released by hand. They should pin down the immediate flip, a double tap sending 1 and then 0 without overlap, a triple tap sending a single 1, the return to the accepted state after a first or follow-up failure, null for a tap during a request, and no follow-up once the returned Disposable is disposed.

@@ -1,9 +1,9 @@
 /*
  * Builds a data-saver settings screen from stacked blocks: a title, a spacer, a switch and a line
  * of explanatory text, all laid out by a GestureBlock. The switch's handler asks the privacy
- * service to set the opposite of the current checked state. It flips the checkbox only after that
- * request succeeds, so the switch shows a change the server accepted. Offline taps and failed
- * requests show a toast and leave the switch as it was.
+ * service to store the new state. The checkbox flips at once, and only one request runs at a time:
+ * taps made meanwhile are settled by a follow-up request. A failed request shows a toast and puts
+ * the switch back to the last state the server accepted. An offline tap only shows a toast.
  */
 package com.ss.android.ugc.live.manager.datasaver
 
@@ -27,9 +27,15 @@
 import com.ss.android.ugc.live.manager.block.SwitchTextBlock
 import com.ss.android.ugc.live.manager.block.TitleBlock
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class DataSavorActivity : InjectableActivity() {
+
+  // The last state the server is known to hold; a failed request puts the switch back to it.
+  private var acceptedChecked = false
+  // Set from the first tap until the server has accepted the shown state or a request fails.
+  private var runningRequests: SerialDisposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,26 +63,52 @@
   }
 
   /**
-   * Returns null when there is no network, and no request is sent. Otherwise it returns the
-   * Disposable of the permission request.
+   * Returns null when the tap sends no request itself: either there is no network, or a request is
+   * already running and the new state is looked at when it succeeds. Otherwise it returns a
+   * Disposable that covers the permission request and every follow-up to it.
    */
   fun clickDataSavor(view: CheckedTextView, block: SwitchTextBlock): Disposable? {
     if (!NetworkUtils.isNetworkAvailable(this)) {
       IESUIUtils.displayToast(this, R.string.k1v)
       return null
     }
-    return GraphProvider.combinationGraph().provideIPrivacyService()
-      .updatePermission("data_saver", (!view.isChecked).toInt())
+    val previous = view.isChecked
+    view.isChecked = !previous
+    // A disposed series never reports back, so it must not hold up later taps.
+    if (runningRequests?.isDisposed == false) {
+      return null
+    }
+    acceptedChecked = previous
+    val requests = SerialDisposable()
+    runningRequests = requests
+    sendDataSavor(view, requests)
+    return requests
+  }
+
+  /**
+   * Sends the state the switch shows now, and sends again if the switch was tapped to another
+   * state by the time the server accepts it.
+   */
+  private fun sendDataSavor(view: CheckedTextView, requests: SerialDisposable) {
+    val requested = view.isChecked
+    requests.replace(GraphProvider.combinationGraph().provideIPrivacyService()
+      .updatePermission("data_saver", requested.toInt())
       .subscribe(Consumer<IUser> {
-          // Flipping happens only here, on success, and the event name is picked from the new
-          // state: a switch that was unchecked becomes checked and submits "pm_datasaver_open".
-          view.isChecked = !view.isChecked
+          acceptedChecked = requested
+          // The event reports the accepted state; the checkbox may have moved on already.
           V3Utils.newEvent(V3Utils.TYPE.CLICK, "dataSaver")
-              .submit(if (view.isChecked) "pm_datasaver_open" else "pm_datasaver_close")
+              .submit(if (requested) "pm_datasaver_open" else "pm_datasaver_close")
+          if (view.isChecked != requested) {
+            sendDataSavor(view, requests)
+          } else {
+            runningRequests = null
+          }
         }, Consumer<Throwable> {
-        // On failure the checkbox is not touched, so it still shows the old state.
+        // Taps made during the failed request are dropped along with it.
+        runningRequests = null
+        view.isChecked = acceptedChecked
         IESUIUtils.displayToast(this@DataSavorActivity, R.string.j1r)
-      })
+      }))
   }
 
   companion object
